The report template screen gives almost no clue about what happened when the list comes up empty or wrong. A failed request only shows a toast. A request that cannot be sent prints a bare stack trace. Nothing records which local max times were sent, whether the response could be parsed, or how many types and templates were rebuilt from the database. We want each step of the load written to the log under the screen's tag, from request through list rebuild to template selection, so field problems can be traced. Behaviour and the request itself stay unchanged.

Today the screen loads in three stages: `reqTemplateData` reads three max times from `templateDb` into `requestMap` and sends them. The success callback turns `returnObject.getData().toString()` into `templateReqJson` and posts message 0. The handler hands that object to `templateDb.templateOperate`, then rebuilds `templateTypeGroup` and `templateChild` from `queryTemplateType` and `queryTemplate`. The only log line in the whole flow is the one in `onCreate`. The error callback posts message 1 silently. The `MAdaptorException` path calls `e.printStackTrace()` and nothing else.

That leaves several questions with no answer in logcat. Was the request sent with empty max times, so a full download was expected? Did the server answer, and how much? Did `JsonUtil.fromJson` give back null, which would then be passed straight into `templateOperate`? How many types came out of the database, and how many templates under each? When a user taps a row, which group and child position was used to index `templateChild`? Every one of those is a place where an empty or misaligned list could start.

I put the diagnostics at those points, and only there. After the three `requestMap.put` calls, one debug line prints the three values by their keys, so the log shows exactly what went out. In `onSuccess` I keep `getData().toString()` unchanged, so a null payload still fails the way it does now. I hold the string in a local, log its length, parse it, and warn if the parsed bean is null. In `onError` I log a warning with `String.valueOf(returnObject.getData())`, guarded against a null `returnObject`. The catch block uses `Log.e` with the exception in place of `printStackTrace`, so the trace lands under the same tag. The comment there about being treated like `onError` stays true, because the `sendEmptyMessage(1)` call does not move.

In the handler, case 0 first logs whether `templateReqJson` is null before it is written to the database. The loop keeps its order. It still queries type i and appends the result before moving to i+1, so the comment about T1 and T2 stays correct. The result of `queryTemplate` now goes into a local so it can be logged with the type id before `templateChild.add`. After `refreshExpandLvData` I log a summary: the number of types, the number of child lists, and the summed template count, counting a null list as zero. The type count and child-list count are reported separately on purpose. The adapter and `onChildClick` both rely on the two lists being parallel, and a mismatch should be visible at a glance. Case 1 gets a warning line next to its toast. `onChildClick` logs the group and child positions before it indexes.

I considered logging the full response body in `onSuccess`. I rejected it: the payload can be large, and the length plus the per-type counts say as much for diagnosis. Dumping the parsed bean is also out, because I would have to rely on how `TemplateRspJsonBean` prints itself. I also kept everything at debug, warning or error level with the existing `TAG`, rather than adding a switch, since the file already logs unconditionally in `onCreate`.

Edge cases: if `queryTemplate` returns null, the per-type line prints "null", the null is still added as before, and the summary counts it as zero instead of throwing. The ternary mixes a string and an int, but string concatenation handles that. `templateTypeGroup.size()` is already called by the loop, so logging it adds no new failure. Nothing new is called on `TemplateBean` or `TemplateTypeBean` beyond `getTemplateTypeId`, which the loop already uses.

An example. Suppose the local tables are empty and the three max-time queries return null. Today the request goes out and nothing is logged. With the change, the log reads "requesting templates with client max times: field=null, template=null, type=null". Suppose instead the server returns two types with three and zero templates. Today the list simply appears. Now there are two lines, "template type <id>: 3 templates" and "template type <id>: 0 templates", followed by "template list rebuilt: 2 types, 2 child lists, 3 templates".

No caller sees any difference. The other activities start this one by class through an intent, and no public name changes. A test should check two things. First, the message-0 path with a null `templateReqJson` still reaches `templateOperate` exactly as before. Second, the summary line reports group and child-list counts that match what is passed to `refreshExpandLvData`.

@@ -83,6 +83,9 @@
 				case 0:
 					// The response goes to the database first, so the queries below read the
 					// updated tables.
+					Log.d(TAG, "template response "
+							+ (templateReqJson == null ? "is null" : "parsed")
+							+ ", writing to local db");
 					templateDb.templateOperate(templateReqJson);
 					templateTypeGroup = templateDb.queryTemplateType();
 					// For types T1 and T2 in that order, queryTemplate runs for T1's id, then
@@ -90,15 +93,28 @@
 					for (int i = 0; i < templateTypeGroup.size(); i++) {
 						TemplateTypeBean templateTypeBean = templateTypeGroup
 								.get(i);
-						templateChild.add(templateDb
+						List<TemplateBean> templates = templateDb
 								.queryTemplate(templateTypeBean
-										.getTemplateTypeId()));
+										.getTemplateTypeId());
+						Log.d(TAG, "template type "
+								+ templateTypeBean.getTemplateTypeId() + ": "
+								+ (templates == null ? "null" : templates.size())
+								+ " templates");
+						templateChild.add(templates);
 					}
 					// Groups and children go to the adapter together so the two stay aligned.
 					templateLvAdapter.refreshExpandLvData(templateTypeGroup,
 							templateChild);
+					int childTotal = 0;
+					for (List<TemplateBean> children : templateChild) {
+						childTotal += children == null ? 0 : children.size();
+					}
+					Log.d(TAG, "template list rebuilt: " + templateTypeGroup.size()
+							+ " types, " + templateChild.size() + " child lists, "
+							+ childTotal + " templates");
 					break;
 				case 1:
+					Log.w(TAG, "template request failed, showing failure toast");
 					Toast.makeText(ReportTemplateActivity.this, "数据请求失败，请稍后再试",
 							Toast.LENGTH_SHORT).show();
 					break;
@@ -140,6 +156,10 @@
 		requestMap.put("templateClientMaxTime", templateDb.queryMaxTemplateTime());
 		requestMap.put("templateTypeClientMaxTime",
 				templateDb.queryMaxTemplateTypeTime());
+		Log.d(TAG, "requesting templates with client max times: field="
+				+ requestMap.get("templateFieldClientMaxTime") + ", template="
+				+ requestMap.get("templateClientMaxTime") + ", type="
+				+ requestMap.get("templateTypeClientMaxTime"));
 		try {
 			ServerAdaptor.getInstance(ReportTemplateActivity.this).doAction(
 					1, "com.welvatra.client.action.NewDrAction$getDrAllMsg", requestMap,
@@ -148,14 +168,22 @@
 						public void onSuccess(ActionResponse returnObject) {
 							Message msg = handler.obtainMessage();
 							msg.what = 0;
-							templateReqJson = JsonUtil.fromJson(returnObject
-									.getData().toString(), targetType);
+							String data = returnObject.getData().toString();
+							Log.d(TAG, "template request succeeded, response length "
+									+ data.length());
+							templateReqJson = JsonUtil.fromJson(data, targetType);
+							if (templateReqJson == null) {
+								Log.w(TAG, "template response could not be parsed");
+							}
 							handler.sendMessage(msg);
 							super.onSuccess(returnObject);
 						}
 
 						@Override
 						public void onError(ActionResponse returnObject) {
+							Log.w(TAG, "template request returned error, data: "
+									+ (returnObject == null ? "none" : String
+											.valueOf(returnObject.getData())));
 							Message msg = handler.obtainMessage();
 							msg.what = 1;
 							handler.sendMessage(msg);
@@ -163,7 +191,7 @@
 						}
 					});
 		} catch (MAdaptorException e) {
-			e.printStackTrace();
+			Log.e(TAG, "template request could not be sent", e);
 			// Treated like onError: the handler closes the dialog and shows the failure toast.
 			handler.sendEmptyMessage(1);
 		}
@@ -172,6 +200,8 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
+		Log.d(TAG, "template clicked at group " + groupPosition + ", child "
+				+ childPosition);
 		intent = new Intent(ReportTemplateActivity.this,
 				ReportTemplateDetailActivity.class);
 		// The group and child positions index templateChild directly. The chosen template goes to
